Every tap on a coupon's detail toggle or selection badge redraws the whole list. That restarts the logo loads on every brand card and kills row animations. The tap is also resolved through a position saved when the row was last bound, which can point at the wrong coupon, or past the end, if the list was just replaced. The fragment also has no way to learn which coupon is selected, or when that changes, without scanning the item flags itself. And a list handed in with several coupons already selected shows several confirmed badges. Only the affected cards should update, taps should always hit the card that was touched, the owner should be able to read and follow the single selection, and incoming data should never show more than one selected coupon.

Today `onBindViewHolder` calls `couponDetail` and `rightBottomState` with the bound `position`. Both helpers store that int as the tag of their clickable view and set the adapter as the click listener. When `onClick` fires, it reads the int back from the tag, flips `isShowInfo` or the selected flags on items in `mDatas`, and calls `notifyDataSetChanged()`. Afterwards it calls `sResultBean.isSelected()` and ignores the result, so nothing is reported to anyone.

This causes two separate problems. The first is cost. `notifyDataSetChanged()` rebinds every visible card, and a full bind runs `fillData`. For a card whose src is "1" and whose brand logo url is not empty, that calls `mImageManager.displayImage` again. So one tap on one badge restarts image loads across the whole screen. It also turns off item change animations, so an expanding detail panel simply jumps.

The second problem is correctness. The tag holds whatever position was current at the last bind. After `setData` swaps in a shorter list, the old views keep their old tags until the next layout pass. A tap in that window could run `mDatas.get(4)` on a two-item list and throw, or silently act on a different coupon at the same index.

The fix for staleness is to stop storing positions at all. I will attach the two click listeners once per holder in `onCreateViewHolder` and put the holder itself in the tag. `onClick` then asks that holder for `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` while a data change is still pending or the row is being removed. I treat that, and any index at or past `mDatas.size()`, as a tap that no longer names an item, and ignore it.

I keep the class implementing `View.OnClickListener` and keep `onClick` public. Removing the interface would be an incompatible change for no gain. The card-level item click listener moves into `onCreateViewHolder` unchanged in behaviour: it still reads `getLayoutPosition()` at click time and still forwards whatever that returns.

For cost, I use RecyclerView's payload mechanism rather than inventing my own diffing. I add two private marker objects, one for the selection badge and one for the detail panel. I override the three-argument `onBindViewHolder`, declaring the payload list as a raw `List`. That matches the raw `RecyclerView.Adapter` this class extends, and a `List<Object>` parameter would not override the erased inherited method. With no payloads, or with any payload I do not recognise, it falls back to the full bind. Otherwise it reruns only `couponDetail` or `rightBottomState`, so the logo, texts and colours are left untouched. This is safe because of what each helper touches. `rightBottomState` only changes the badge's text and state drawable. Its solid colour comes from `setCouponStyle`, which does not depend on selection. Likewise `couponDetail` only changes the panel's visibility, the toggle colour and the toggle icon, while the panel's text is filled in `fillData`.

The detail toggle becomes a single `notifyItemChanged(position, PAYLOAD_DETAIL)` on the tapped row. Expanding changes the row's height, but a payload rebind still triggers a relayout, so the list reflows correctly.

The selection toggle keeps the existing rule exactly. The tapped item flips its flag, and every other item is set to false, matching on the same object reference as `sActions == sResultBean` does today. The difference is that only rows whose flag actually changes get `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows holding the tapped object itself are always notified. That way a list containing the same object twice still redraws both of its rows, even though the second one finds its flag already updated.

Take three coupons A, B and C at positions 0, 1 and 2, with B selected, and a tap on A's badge. Today the flags end up true for A and false for B and C. All three rows are rebound, and any src "1" card with a logo reloads its image. Under the new code the flags end the same way. Rows 0 and 1 get a selection-only rebind, row 2 is untouched, and the selection listener is told about A at position 0. A second tap on A clears it. Only row 0 is redrawn, and the listener receives a null coupon with `NO_POSITION`, which is what "tap again to deselect" already means today.

The owner also needs to observe and query the selection, because the fragment implements only the item click callback today. I add an optional listener interface next to `IOnItemClickListener`, with its own setter. Setting it is optional, so the fragment's current `setOnItemClickListener(this)` and `setData(mDatas)` calls compile and behave as before. I also add `getSelectedCoupon` and `getSelectedPosition`, which scan the flags, plus `clearSelection` for dismissing a choice from outside. `clearSelection` redraws only the previously selected badge and notifies the listener only if something was actually cleared.

The class promises at most one selection, but `setData` does not enforce it. Items arriving with several `isSelected` flags set would each show the confirm text until the next tap. `setData` will now keep the first selected object and clear the flag on any other selected object. Because it compares object references, a duplicated entry of the kept coupon is not mistaken for a second selection. This mutates the caller's items, but `mDatas` already shares those objects and `onClick` already mutates them, and the field comment says so. `setData` still ends with `notifyDataSetChanged()` and does not call the selection listener, because the data came from the caller rather than from a tap.

The comments that describe the old mechanism have to change with it. The class header says `onClick` reads the row position from the view tag and redraws every row. The comment in `rightBottomState` says the bound position is stored as the tag. The comment in `onClick` says all rows are redrawn, which refreshes the tags. All three become false, and I rewrite them to describe adapter-position lookup and partial redraws. The now-pointless `isSelected()` statement disappears, replaced by the listener call.

Tests should pin down several things. Tapping an unselected badge leaves exactly one item selected and notifies only the rows whose flag changed. Tapping the selected badge leaves none selected and reports null with `NO_POSITION`. A tap whose holder reports `NO_POSITION` changes nothing. `setData` with two selected items keeps the first one. A payload bind does not call `displayImage` again. Finally, `getSelectedPosition` and `getSelectedCoupon` return `NO_POSITION` and null on an empty adapter.

@@ -3,9 +3,11 @@
  * most one coupon. onBindViewHolder fills each card through a fixed series of helpers: the
  * expandable detail panel, the selection badge, the colour style, the value text, the descriptive
  * text and an optional count line. Clicks on the detail toggle and on the selection badge come
- * back to this adapter's onClick, which reads the row position from the view tag, flips flags on
- * the shared mDatas items and redraws every row. A click on the card itself is forwarded to the
- * registered IOnItemClickListener.
+ * back to this adapter's onClick, which asks the tapped card's holder for its current adapter
+ * position, flips flags on the shared mDatas items and redraws only the rows whose state changed,
+ * rebinding just the detail panel or the selection badge. A click on the card itself is forwarded
+ * to the registered IOnItemClickListener, and selection changes are reported to the registered
+ * IOnCouponSelectListener.
  */
 package zct.hsgd.nimsdk.adapter;
 
@@ -40,6 +42,14 @@
     private ImageManager mImageManager;
     private Context mContext;
     private IOnItemClickListener mListener;
+    private IOnCouponSelectListener mSelectListener;
+
+    /**
+     * Partial-bind payloads: a row updated with one of these only refreshes the named part, so the
+     * rest of the card, including the brand logo, is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     /**
      * Receives the adapter position of the tapped card; it is set through setOnItemClickListener
@@ -47,6 +57,15 @@
      */
     public interface IOnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Told when the selection changes through a tap on a selection badge or through
+     * clearSelection. coupon is null and pos is RecyclerView.NO_POSITION when nothing is selected
+     * any more. It is set through setOnCouponSelectListener and may stay null.
+     */
+    public interface IOnCouponSelectListener {
+        void onCouponSelectChanged(M1101Response coupon, int pos);
     }
 
     public WinSelectCouponsAdapter(Context context) {
@@ -60,7 +79,24 @@
         // Inflated against the parent without attaching, so RecyclerView adds the view itself and
         // the layout params from the XML apply.
         View couponView = LayoutInflater.from(mContext).inflate(R.layout.nim_coupon_content, parent, false);
-        return new CouponViewHolder(couponView);
+        final CouponViewHolder sViewHolder = new CouponViewHolder(couponView);
+        // Listeners are attached once per holder. The holder itself is the tag, so onClick asks it
+        // for the current adapter position instead of trusting a position stored at bind time.
+        sViewHolder.mCouponLookInfo.setTag(sViewHolder);
+        sViewHolder.mCouponLookInfo.setOnClickListener(this);
+        sViewHolder.mCouponSelect.setTag(sViewHolder);
+        sViewHolder.mCouponSelect.setOnClickListener(this);
+        sViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    // getLayoutPosition is read at click time, so the reported index follows the
+                    // card's current place.
+                    mListener.onItemClick(sViewHolder.getLayoutPosition());
+                }
+            }
+        });
+        return sViewHolder;
     }
 
     @Override
@@ -68,23 +104,38 @@
         final M1101Response sResultBean = mDatas.get(position);
         final CouponViewHolder sViewHolder = (CouponViewHolder) holder;
         // Each helper sets its views on every bind because holders are reused across items.
-        couponDetail(sResultBean, sViewHolder, position);
-        rightBottomState(sResultBean, sViewHolder, position);
+        couponDetail(sResultBean, sViewHolder);
+        rightBottomState(sResultBean, sViewHolder);
         setCouponStyle(sResultBean, sViewHolder);
         setCouponType(sResultBean, sViewHolder);
         fillData(sResultBean, sViewHolder);
         showCouponNum(sResultBean, sViewHolder);
-
-        sViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // getLayoutPosition is read at click time instead of using the captured
-                    // position, so the reported index follows the card's current place.
-                    mListener.onItemClick(sViewHolder.getLayoutPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles the partial updates sent by onClick and clearSelection. Without a payload, or with
+     * one this adapter does not know, the whole card is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object sPayload : payloads) {
+            if (sPayload != PAYLOAD_SELECTION && sPayload != PAYLOAD_DETAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final M1101Response sResultBean = mDatas.get(position);
+        final CouponViewHolder sViewHolder = (CouponViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            couponDetail(sResultBean, sViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            rightBottomState(sResultBean, sViewHolder);
+        }
     }
 
     private void fillData(final M1101Response pResultBean, CouponViewHolder sViewHolder) {
@@ -145,7 +196,7 @@
     }
 
 
-    private void rightBottomState(M1101Response sResultBean, CouponViewHolder sViewHolder, int position) {
+    private void rightBottomState(M1101Response sResultBean, CouponViewHolder sViewHolder) {
 
         // A selected coupon hides the state drawable and shows the confirm text; an unselected one
         // clears the text and shows the drawable instead.
@@ -159,12 +210,6 @@
             sViewHolder.mCouponSelect.setShowState(true);
             sViewHolder.mCouponSelect.setStateDrawableMode(17);
         }
-
-        // The adapter itself handles the click, and the bound position is stored as the tag so
-        // onClick can find the item.
-        sViewHolder.mCouponSelect.setOnClickListener(this);
-        sViewHolder.mCouponSelect.setTag(position);
-
     }
 
     private void setCouponType(final M1101Response pResultBean, CouponViewHolder sViewHolder) {
@@ -195,7 +240,7 @@
      * isShowInfo drives the expanded state; the info panel, the toggle text colour and its icon
      * switch together.
      */
-    private void couponDetail(M1101Response sResultBean, CouponViewHolder sViewHolder, int position) {
+    private void couponDetail(M1101Response sResultBean, CouponViewHolder sViewHolder) {
         if (sResultBean.isShowInfo()) {
             sViewHolder.mLlCuuponItemInfo.setVisibility(View.VISIBLE);
             sViewHolder.mTvLookInfo.setTextColor(mContext.getResources().getColor(R.color.C0));
@@ -205,8 +250,6 @@
             sViewHolder.mTvLookInfo.setTextColor(mContext.getResources().getColor(R.color.C12));
             sViewHolder.mIvLookInfo.setImageResource(R.drawable.nim_th_icon);
         }
-        sViewHolder.mCouponLookInfo.setOnClickListener(this);
-        sViewHolder.mCouponLookInfo.setTag(position);
     }
 
     private void setCouponStyle(M1101Response sResultBean, CouponViewHolder sViewHolder) {
@@ -284,14 +327,66 @@
 
     /**
      * A null list just empties the adapter; otherwise the item references are copied into the
-     * adapter's own list.
+     * adapter's own list. Only the first coupon arriving selected keeps its selected flag; any
+     * other selected coupon is cleared, so the adapter starts with at most one selection. The
+     * selection listener is not told about this.
      */
     public void setData(List<M1101Response> pList) {
         mDatas.clear();
         if (pList != null) {
             mDatas.addAll(pList);
         }
+        M1101Response sKept = null;
+        for (M1101Response sItem : mDatas) {
+            if (sItem.isSelected()) {
+                if (sKept == null) {
+                    sKept = sItem;
+                } else if (sItem != sKept) {
+                    sItem.setIsSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public M1101Response getSelectedCoupon() {
+        int sPosition = getSelectedPosition();
+        return sPosition == RecyclerView.NO_POSITION ? null : mDatas.get(sPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected coupon, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selection without a tap, redrawing only the badge that was selected, and tells
+     * the selection listener when something was actually cleared.
+     */
+    public void clearSelection() {
+        boolean sChanged = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            M1101Response sItem = mDatas.get(i);
+            if (sItem.isSelected()) {
+                sItem.setIsSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                sChanged = true;
+            }
+        }
+        if (sChanged && mSelectListener != null) {
+            mSelectListener.onCouponSelectChanged(null, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -345,28 +440,62 @@
 
     @Override
     public void onClick(View view) {
+        Object sTag = view.getTag();
+        if (!(sTag instanceof CouponViewHolder)) {
+            return;
+        }
+        // The position is read at tap time. NO_POSITION means the row is on its way out or the
+        // data was just replaced and not laid out yet, so the tap no longer names a known item.
+        int sPosition = ((CouponViewHolder) sTag).getAdapterPosition();
+        if (sPosition == RecyclerView.NO_POSITION || sPosition >= mDatas.size()) {
+            return;
+        }
         int sId = view.getId();
-        // Toggles only the tapped item's detail flag, then redraws all rows, which also refreshes
-        // every position tag.
         if (sId == R.id.mcoupon_lookinfo) {     //查看详情
-            Integer sPosition = (Integer) view.getTag();
-            mDatas.get(sPosition).setIsInfo(!mDatas.get(sPosition).isShowInfo());
-            notifyDataSetChanged();
+            toggleInfo(sPosition);
         } else if (sId == R.id.coupon_select) {    //选择Coupon
-            // Single selection: the tapped item flips its own flag and every other item is
-            // cleared, so tapping the already-selected coupon again leaves none selected.
-            int sSelect = (Integer) view.getTag();
-            M1101Response sResultBean = mDatas.get(sSelect);
-            for (M1101Response sActions : mDatas) {
-                if (sActions == sResultBean) {
-                    sActions.setIsSelected(!sActions.isSelected());
-                } else {
-                    sActions.setIsSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-            sResultBean.isSelected();
-        }
+            toggleSelect(sPosition);
+        }
+    }
+
+    /**
+     * Toggles only the tapped item's detail flag and redraws just that row's detail panel.
+     */
+    private void toggleInfo(int pPosition) {
+        M1101Response sResultBean = mDatas.get(pPosition);
+        sResultBean.setIsInfo(!sResultBean.isShowInfo());
+        notifyItemChanged(pPosition, PAYLOAD_DETAIL);
+    }
+
+    /**
+     * Single selection: the tapped item flips its own flag and every other item is cleared, so
+     * tapping the already-selected coupon again leaves none selected. Only the badges of rows whose
+     * flag changes, and of rows holding the tapped item, are redrawn; the selection listener then
+     * hears the outcome of the tap.
+     */
+    private void toggleSelect(int pPosition) {
+        M1101Response sResultBean = mDatas.get(pPosition);
+        boolean sSelect = !sResultBean.isSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            M1101Response sActions = mDatas.get(i);
+            boolean sWanted = sSelect && sActions == sResultBean;
+            if (sActions.isSelected() != sWanted || sActions == sResultBean) {
+                sActions.setIsSelected(sWanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mSelectListener != null) {
+            mSelectListener.onCouponSelectChanged(sSelect ? sResultBean : null,
+                    sSelect ? pPosition : RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Replaces any earlier selection listener; passing null stops selection changes from being
+     * reported.
+     */
+    public void setOnCouponSelectListener(IOnCouponSelectListener pListener) {
+        this.mSelectListener = pListener;
     }
 
     /**
